The word-grid dialog spells out the same rules in more than one place. The "最多选择N个" text is built separately for the hint and for the over-cap toast. The tap rules sit inside the click listener. Seeding checks each stored word against the grid with a nested loop. The dialogs should behave exactly as today, but each rule should live in one place.

Today `createView` builds the hint label by concatenating "最多选择", `maxCount()` and "个". The adapter's tap listener builds the same string again for its toast, so a change to the wording or the count would have to be made twice. The tap listener also holds the whole selection policy inline, and seeding uses an inner loop over `words()` that mixes two questions in one condition: whether a word belongs to the grid, and whether the cap has room. None of this is wrong. It is just harder to read and easier to drift than it needs to be.

I plan to add three small private helpers to the outer class. `capHint()` returns the cap text. `isWord(word)` answers membership in `words()`. `toggle(word)` applies one tap to `chosen` and returns false only when it refuses the tap. The hint and the toast both use `capHint()`. Seeding becomes one loop over `target()` that adds a word when `isWord` is true and the cap has room. The listener shrinks to calling `toggle`, toasting on false and otherwise calling `notifyDataSetChanged()`. I keep `toggle` in the outer class next to `chosen` and `maxCount()` rather than in the adapter, because it only touches dialog state. The toast still uses the adapter's own `context`. I considered reusing `toggle` for seeding too, but that would change behaviour: with a cap of 1, seeding keeps the first known stored word, while a tap swaps in the latest. So seeding keeps its own simple rule.

Behaviour should not move. With a cap of 3 and `chosen` holding a, b and c, tapping d shows "最多选择3个" and returns without redrawing, both today and afterwards. `toggle` returns false and leaves `chosen` untouched. With a cap of 1 and `chosen` holding a, tapping b swaps to b and redraws in both versions. For seeding with a cap of 1 and a `target()` of x then a, where only a is in the grid, `chosen` ends as just a either way. There is one theoretical difference. The old inner loop would add a stored word once per duplicate in `words()`, while `isWord` counts it once. The word arrays are probably distinct, so no grid should notice.

The tap comment moves onto `toggle` with its last clause reworded, so it stays true. The remaining listener comment explains the false case. The seeding comment still describes the result. The subclasses only override `title()`, `words()`, `maxCount()` and `target()`, and none of those signatures change. No callback result, toast text or stored list contents change.

A test should check the cases above. A tap on a chosen word removes it. A tap below the cap adds. A tap at cap 1 swaps. A tap at a full cap above 1 leaves `chosen` unchanged and gives the toast. The hint and the toast should show the same text for a given `maxCount()`.

@@ -75,17 +75,46 @@
         this.callback = callback;
     }
 
+    /** Shared by the hint under the title and the over-cap toast. */
+    private String capHint() {
+        return "最多选择" + maxCount() + "个";
+    }
+
+    private boolean isWord(String word) {
+        for (String w : words()) if (w.equals(word)) return true;
+        return false;
+    }
+
+    /**
+     * A tap on a chosen word removes it; below the cap it adds; at a cap of 1 it swaps, so
+     * single-choice grids never block; at a larger cap, such as 3 with three chosen, it returns
+     * false and leaves chosen as it was.
+     */
+    private boolean toggle(String word) {
+        if (chosen.contains(word)) {
+            chosen.remove(word);
+        } else if (chosen.size() < maxCount()) {
+            chosen.add(word);
+        } else if (maxCount() == 1) {
+            chosen.clear();
+            chosen.add(word);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_height, viewGroup, false);
         ((TextView) view.findViewById(R.id.tvHeightTitle)).setText(title());
-        ((TextView) view.findViewById(R.id.tvHeightHint)).setText("最多选择" + maxCount() + "个");
+        ((TextView) view.findViewById(R.id.tvHeightHint)).setText(capHint());
         // Cleared so a recreated view starts from the stored list, not from earlier taps.
         chosen.clear();
         // Keeps stored words still found in words(), up to maxCount(); with a cap of 1 and two
         // known stored words only the first survives, and an unknown word is dropped.
         for (String word : target()) {
-            for (String w : words()) if (w.equals(word) && chosen.size() < maxCount()) chosen.add(word);
+            if (isWord(word) && chosen.size() < maxCount()) chosen.add(word);
         }
         RecyclerView recyclerView = view.findViewById(R.id.rvHeightWords);
         // Three columns: nine words fill three rows, twelve fill four.
@@ -143,18 +172,10 @@
             holder.word.setBackgroundResource(selected ? R.drawable.selected_027bfc_btn6dp : R.drawable.selected_131822_btn6dp);
             holder.word.setTextColor(selected ? Color.WHITE : Color.parseColor("#7F838E"));
             holder.word.setOnClickListener(v -> {
-                // A tap on a chosen word removes it; below the cap it adds; at a cap of 1 it
-                // swaps, so single-choice grids never block; at a larger cap, such as 3 with three
-                // chosen, it toasts and returns without redrawing.
-                if (chosen.contains(word)) {
-                    chosen.remove(word);
-                } else if (chosen.size() < maxCount()) {
-                    chosen.add(word);
-                } else if (maxCount() == 1) {
-                    chosen.clear();
-                    chosen.add(word);
-                } else {
-                    Toast.makeText(context, "最多选择" + maxCount() + "个", Toast.LENGTH_SHORT).show();
+                // toggle refuses the tap only at a full cap above 1; then it toasts and returns
+                // without redrawing.
+                if (!toggle(word)) {
+                    Toast.makeText(context, capHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Redraws every cell, so a swapped-out word loses its highlight too.
